The Up arrow shows on screens that the home screen never opens. The parent check only asks whether a screen's list of names, the screens its parent the home screen opens, is non-empty. It never asks whether the screen itself is on that list. A screen reached some other way, such as a detail screen opened from a gallery, still shows the arrow, and tapping it jumps straight to the home screen.

Up should appear, and lead home, only for screens the home screen actually lists. All other screens should keep their normal behaviour.

Today every gallery screen decides in `onCreate` whether its toolbar shows the Up arrow by calling `isParentReachable()`. `onOptionsItemSelected` checks the same answer before it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Several subclasses keep a static `AndromoActivity.ParentChecker`, so their `isParentReachable()` probably delegates to `ParentChecker.isReachable(this, ...)`. That makes the checker the single place where "is Up allowed here" is really decided.

The checker's body casts the activity to `AndromoActivity` and returns `getParentClassNamesArray().length > 0`. According to its own documentation, that array holds the simple class names of the screens the home screen opens. So the check answers "does the home screen open anything at all?". It does not answer "does the home screen open this screen?". Those are different questions.

The array is almost certainly non-empty for every screen, since the home screen opens at least the galleries. So the current check is true nearly everywhere. A screen the home screen never launches directly, most likely a content or detail screen reached from inside a gallery, gets the Up arrow anyway. Pressing it clears the stack to the home screen and skips the gallery the user actually came from. The check exists to tell such screens apart, but it cannot.

Take an array of {"GalleryA", "GalleryB"}, read from a screen whose simple class name is "GalleryA_Content". Today the length is 2, which is greater than 0, so the answer is true: the arrow shows and Up goes home. With the fix, "GalleryA_Content" is compared against both entries, matches neither, and the answer is false. The toolbar then gets `setDisplayHomeAsUpEnabled(false)`. If a home item still arrives, `onOptionsItemSelected` falls through to `super`. For the screen "GalleryA" with the same array, both versions answer true. For an empty array, both answer false.

The fix is to look up the activity's own simple class name, `activity.getClass().getSimpleName()`, in the array and report whether it is present. Simple names fit because the array is documented as holding simple class names. Comparing with `className.equals(parentClassName)` also copes with a null entry in the array without throwing.

I considered moving the lookup into `AndromoActivity` itself, for example as a non-abstract default for `isParentReachable()`. The abstract methods are part of the contract every subclass already fulfils, though, and the callers reach the decision through `ParentChecker`. Changing the abstract signature or adding a default would touch every sibling. Keeping the fix inside `isReachable` leaves the method's name, its package-private visibility and its `(Activity, String)` parameters as they are, so every existing `parentChecker.isReachable(...)` call still compiles.

The `style` argument stays unused, as it is today. Giving it a meaning would be a different change, and nothing in the current lines says what it should do.

I also keep the plain cast to `AndromoActivity` rather than adding an `instanceof` test. Only subclasses of this base construct the checker and pass themselves in, so a foreign activity should not reach this method. Turning that case into a silent false would hide a real programming error rather than fix one.

The Javadoc on `isReachable` currently says a screen is reachable when it "has a parent: the home screen, which lists screens to open". That describes the old length test, so it has to be rewritten to say the home screen must list this screen. The class-level comment, "Tells whether Up from a screen reaches its parent, the home screen", stays correct. The Up handling in `onOptionsItemSelected` needs no change, because it already acts only when `isParentReachable()` is true.

A test should pin down three cases: a screen whose simple name is in its array is reachable, a screen whose name is absent is not, and an empty array gives false. It should also check that matching is exact, so that a name that merely shares a prefix, like "GalleryA" against "GalleryA_Content", does not count. A null entry in the array should simply be skipped. The one behaviour change callers will see is that the Up arrow disappears from screens the home screen does not list, and tapping the toolbar home item there no longer jumps to the home screen.

@@ -83,9 +83,17 @@
 
 	/** Tells whether Up from a screen reaches its parent, the home screen. */
 	static class ParentChecker {
-		/** True when the screen has a parent: the home screen, which lists screens to open. */
+		/**
+		 * True when the home screen, the screen's parent, lists the screen among those it opens;
+		 * only then does Up from the screen lead back to where the user came from.
+		 */
 		boolean isReachable(Activity activity, String style) {
-			return ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+			final String className = activity.getClass().getSimpleName();
+			for (String parentClassName : ((AndromoActivity) activity).getParentClassNamesArray()) {
+				if (className.equals(parentClassName))
+					return true;
+			}
+			return false;
 		}
 	}
 }
